The flow content screen has four buttons, and each one shows a different field of the current flow. The link between a button and its field is written out four times, in four near-identical click methods. The default shown on open is a fifth, separate call. Adding, renaming or reordering a section means changing several scattered places that must agree.

I want one place that says which button shows which field, and one path that every click and the initial display go through. What users see must not change. The existing public show methods must stay callable.

Today the fragment binds four buttons and gives each one its own `@OnClick` method: `showLevelRule`, `showBeginFlow`, `showMainProcess` and `showContact`. Every method has the same body shape, `tvContent.setText(flow.getSomething())`. Only the getter differs. `onViewCreated` picks the default section by calling `showLevelRule()` directly, after looking up `flow` from the arguments.

The repetition is small, but it spreads one fact across many lines. That fact is the mapping from a button id to a field of `Flow`. A maintainer who wants to change what a button shows, or which section opens first, has to find the right method among four look-alikes. Nothing ties the default to the set of sections, and nothing says the four methods form one family. The `flow` field comment reflects this: it warns that "the show methods" read the field, as if each method were its own entry point.

My plan is to route everything through one private `showSection(int buttonId)`. It sets the text from a second private method, `sectionText(int buttonId)`. That second method is the only place where a button id turns into a flow getter. A single `@OnClick` with the array of the four button ids calls `onSectionClick(View button)`, which passes `button.getId()` on to `showSection`. The default section becomes a named constant, `DEFAULT_SECTION`, set to `R.id.btnLevelRule`, and `onViewCreated` shows it through the same path.

The four public show methods stay, because other code in the package may call them by name. They lose their `@OnClick` annotations, since ButterKnife would otherwise run two click bindings for the same id. Each becomes a one-line call to `showSection` with its own button id. Callers that invoke `showContact()` directly still get the contact text, exactly as before.

I considered keeping four click methods and only pulling the `setText` call into a helper. That removes almost nothing, and the mapping stays scattered across four annotated methods. A single handler keyed on the view id is what ButterKnife's array form of `@OnClick` is for. It makes the clicked view's id the natural key into the mapping.

Inside `sectionText` I use an if/else chain rather than a `switch` on the ids. Resource ids are probably plain static final ints in this app module, but they are not constant in every build setup. A `switch` on them would break there, while equality tests always compile. The chain returns `CharSequence`, which is what `setText` takes, so it accepts whatever string type the getters return.

For an id outside the four sections I throw an `IllegalArgumentException` that names the id. In practice nothing can reach that branch. `onSectionClick` is bound only to the four buttons, and the public wrappers and the default each pass one of the same four ids. Falling back silently to the level rule would hide a wiring mistake. Returning null would blank the text with no hint why. A loud failure is better for a programming error like this.

Take an example. A user opens the screen for the flow at `childIndex` 2 and then taps the contact button. Today `onViewCreated` calls `showLevelRule()`, so `tvContent` shows `lst.get(2).getLevelrule()`. The tap then runs `showContact()`, which sets the text to `getContact()`. After the refactor, `onViewCreated` calls `showSection(R.id.btnLevelRule)`, and `sectionText` matches the first branch and returns `getLevelrule()`, so the initial text is the same. The tap arrives in `onSectionClick` with the contact button. Its id equals `R.id.btnContact`, so the fourth branch returns `getContact()`, and the visible text matches today's.

A second case is a direct programmatic call to `showMainProcess()`. Today it sets the main process text. Afterwards it calls `showSection(R.id.btnMainProcess)`, which reaches the third branch and sets the same text. The ordering requirement does not change either: `flow` must be set before any section is shown. `onViewCreated` still assigns `flow` just before showing the default, so no caller sees a difference in timing.

Apart from the new methods, I need to fix the comment on `flow`. It now names `sectionText` as the reader and states the requirement in terms of showing a section. The inline comment in `onViewCreated` about the level rule being the default is still true, since `DEFAULT_SECTION` is the level rule button. The button fields and their `@Bind` annotations stay untouched, as do the scroll panel sizing and the unbind in `onDestroyView`.

A test, most likely an instrumented one or a Robolectric test of the fragment, should pin down three things. First, after creation the content text equals the flow's level rule. Second, clicking each of the four buttons puts that button's field into `tvContent`. Third, calling each public show method directly gives the same text as clicking its button. A further check could pass an unrelated id to the mapping and confirm that it throws, though that method is private and probably best covered only through the public paths.

@@ -42,7 +42,12 @@
     ScrollView pnlContent;
 
     /**
-     * Set in onViewCreated; the show methods read it, so it must be set before any of them runs.
+     * The section shown when the view is first created, before any button is pressed.
+     */
+    private static final int DEFAULT_SECTION = R.id.btnLevelRule;
+
+    /**
+     * Set in onViewCreated; sectionText reads it, so it must be set before any section is shown.
      */
     Flow flow;
 
@@ -67,7 +72,7 @@
         flow = lst.get(cIndex);
 
         // The level rule is the default text before any button is pressed.
-        showLevelRule();
+        showSection(DEFAULT_SECTION);
 
         setScrollPanelHeight();
     }
@@ -82,24 +87,50 @@
         pnlContent.getLayoutParams().height = screen_height - 550;
     }
 
-    @OnClick(R.id.btnLevelRule)
-    public void showLevelRule(){
-        tvContent.setText(flow.getLevelrule());
+    @OnClick({R.id.btnLevelRule, R.id.btnBeginFlow, R.id.btnMainProcess, R.id.btnContact})
+    public void onSectionClick(View button){
+        showSection(button.getId());
     }
 
-    @OnClick(R.id.btnBeginFlow)
-    public void showBeginFlow(){
-        tvContent.setText(flow.getBeginflow());
+    public void showLevelRule(){
+        showSection(R.id.btnLevelRule);
     }
 
-    @OnClick(R.id.btnMainProcess)
-    public void showMainProcess(){
-        tvContent.setText(flow.getMainprocess());
+    public void showBeginFlow(){
+        showSection(R.id.btnBeginFlow);
     }
 
-    @OnClick(R.id.btnContact)
+    public void showMainProcess(){
+        showSection(R.id.btnMainProcess);
+    }
+
     public void showContact(){
-        tvContent.setText(flow.getContact());
+        showSection(R.id.btnContact);
+    }
+
+    /**
+     * Replaces the content text with the field of flow that belongs to the section button with
+     * the given id.
+     */
+    private void showSection(int buttonId){
+        tvContent.setText(sectionText(buttonId));
+    }
+
+    /**
+     * Maps a section button id to the flow field it shows. This is the only place that ties the
+     * four buttons to the four fields.
+     */
+    private CharSequence sectionText(int buttonId){
+        if (buttonId == R.id.btnLevelRule) {
+            return flow.getLevelrule();
+        } else if (buttonId == R.id.btnBeginFlow) {
+            return flow.getBeginflow();
+        } else if (buttonId == R.id.btnMainProcess) {
+            return flow.getMainprocess();
+        } else if (buttonId == R.id.btnContact) {
+            return flow.getContact();
+        }
+        throw new IllegalArgumentException("Not a section button: " + buttonId);
     }
 
     @Override
